BottomContent repeats setup work every time it recomposes. The container's modifier chain, the card's outline modifier and two identical 16.dp rounded shapes are all built again, even when the bottom padding and the border color are the same as before. The container also takes more layout steps than its result needs. This composable can recompose whenever its inputs change, so please make a recomposition with unchanged values reuse that work. The card must look the same and sit in the same place, and it must still follow changes of gesture mode and theme.

BottomContent builds everything it passes to Box and Card inside the composable body. On each recomposition it assembles a container chain of fillMaxWidth, fillMaxHeight, navigationBarsPadding and padding. It then assembles a second chain of border and align for the Card, and it calls RoundedCornerShape(16.dp) twice, once for the border and once for the Card. Only two values in all of this can vary: bottomPadding, which is 16.dp or 6.dp, and the theme's borderSecondaryColor. The function takes two callbacks, so a parent that passes fresh lambdas probably causes a recomposition in which neither value has moved, and the whole setup is then repeated for nothing.

The shape depends on nothing that is read during composition, so it belongs in a private top-level value, BottomCardShape. A RoundedCornerShape is immutable, so sharing one instance between the border and the Card is safe. It also settles a maintenance concern that the present comment raises: the outline and the card must use the same radius, and today that relies on someone changing two calls together. With one value, they cannot drift apart.

The two modifier chains do depend on composition values, so I use remember with exactly the value each one needs: bottomPadding for the container and the border color for the card. The alternative is to hoist them to top level like the shape. That does not work for the outline, because its color comes from the theme, and for the container it would leave the last padding to be appended on every pass. The reads of gestureModeEnabled and of the theme color must stay outside the remember lambdas. If they moved inside without being keys, the first value would stick and a later change would be ignored.

Two layout details can be simplified as well. fillMaxWidth followed by fillMaxHeight becomes fillMaxSize, which fills both axes in one layout modifier instead of two and treats each axis the same way, including when one of them is unbounded. The Box currently declares BottomEnd, yet its only child overrides that with align(Alignment.BottomCenter). Setting contentAlignment to BottomCenter gives the same position without the extra modifier on the card, and it lets the card's modifier be built outside the Box scope, next to the container's.

Take gesture mode enabled and two compositions in a row with the same border color. Under the present lines, both passes compute 16.dp, and both build the four-step container chain, the two-step card chain and two shapes. Under the new lines, the first pass builds a three-step container chain and a single border modifier, and the second pass reuses both and creates no shape. If gesture mode is then off at the next recomposition, bottomPadding is 6.dp, so the container chain is rebuilt with 6.dp while the outline is kept. A theme switch that changes the border color does the reverse.

The order inside the container chain has to stay as it is, with navigationBarsPadding before padding, so that the 16 or 6 dp is still added on top of the system bar inset. The 0.3.dp width, the container color and the 2.dp elevation do not change. I leave cardColors and cardElevation where they are, because they are composable calls and cannot run inside a remember lambda. The header says that the composable keeps no state of its own, which needs a small qualification once modifiers are remembered.

A UI test should pin down the card's placement: centered horizontally, and 16.dp above the navigation bar inset with gesture mode on or 6.dp with it off. It should also recompose the same instance after changing gesture mode, and again after changing the border color, and check that the new padding and outline appear. Those two cases would catch a wrong or missing remember key, which is the main risk here.

@@ -1,6 +1,7 @@
 /*
  * Pins a card holding the reply and close buttons to the bottom of its parent. Each button's tap goes
- * straight to the matching callback from the caller, and the composable keeps no state of its own.
+ * straight to the matching callback from the caller, and the composable keeps no state of its own
+ * apart from the modifiers it remembers between recompositions.
  * The only outside input is NavigationDetails.gestureModeEnabled, which is read on every
  * recomposition.
  */
@@ -8,19 +9,22 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.utils.NavigationDetails
+
+// Shared by the card and its border, so the thin outline always follows the card's corners.
+private val BottomCardShape = RoundedCornerShape(16.dp)
 
 /**
  * Bottom content of the ticket details page: a bordered card with the reply and
@@ -33,26 +37,24 @@
     // The Box fills its parent so that its alignment can push the card to the bottom edge.
     // navigationBarsPadding comes before padding, so the 16 or 6 dp is added on top of the system
     // bar inset rather than replacing it.
+    val containerModifier = remember(bottomPadding) {
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(bottom = bottomPadding)
+    }
+    // The theme is read outside remember, so a new border color rebuilds the outline.
+    val borderColor = BoldDeskTheme.colors.borderSecondaryColor
+    val cardModifier = remember(borderColor) {
+        Modifier.border(width = 0.3.dp, color = borderColor, shape = BottomCardShape)
+    }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .navigationBarsPadding()
-            .padding(bottom = bottomPadding),
-        contentAlignment = Alignment.BottomEnd
+        modifier = containerModifier,
+        contentAlignment = Alignment.BottomCenter
     ) {
-        // The border and the Card use the same 16.dp rounded shape, so the thin outline follows
-        // the card's corners; change both together. align on the card takes precedence over the
-        // Box's BottomEnd contentAlignment for this child.
         Card(
-            Modifier
-                .border(
-                    width = 0.3.dp,
-                    color = BoldDeskTheme.colors.borderSecondaryColor,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .align(Alignment.BottomCenter),
-            shape = RoundedCornerShape(16.dp),
+            cardModifier,
+            shape = BottomCardShape,
             colors = CardDefaults.cardColors(containerColor = BoldDeskTheme.colors.primaryBackgroundColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
